When a scanned barcode contains a phone number, a link span of this kind cannot do anything with it. Only web links, email addresses and the store-link type react to a click. Any other link type, including the platform's phone-number type, makes the click do nothing.

A phone-number link should behave like the other links that leave the app. It should first ask for confirmation with the same OK/Cancel dialog, and on OK open the dialer with the number filled in, without placing the call. Web, email and store links must keep behaving exactly as they do now.

Today `onClick` switches on `mLinkType` and has three branches. `Linkify.WEB_URLS` builds an `AlertDialog` with the `lbDlgTitleLabel` title and the `lbDlgLabel` message. Its OK button normalises the scheme case and fires `ACTION_VIEW`. `Linkify.EMAIL_ADDRESSES` opens an `ACTION_SENDTO` composer straight away. The literal `3`, used for store links, builds a second, nearly identical dialog whose OK button fires `ACTION_VIEW` and shows a toast on failure. The field comment says it plainly: any other value makes a click do nothing. `Linkify.PHONE_NUMBERS` is the obvious missing case for a barcode reader, since phone numbers on cards and posters are common scan content.

I want `PHONE_NUMBERS` to get its own branch. It should show the same confirmation dialog as web and store links, and on OK start `ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still has to press call. That keeps the branch as harmless as the email one, which only opens a composer. I still put the confirmation dialog in front of it because it leaves the app, like the web and store branches, and a user who tapped a number by accident should be able to back out before the dialer opens.

The dialog itself is the awkward part. The web and store branches each spell out the whole builder: title, message, OK button with a listener, Cancel button with an empty listener, and `show()`. A phone branch written the same way would make a third copy. I will pull that into one private helper that takes the OK listener and does everything else. The two existing branches then pass their current anonymous listeners to it unchanged. The listener bodies stay exactly as they are, so the scheme handling in the web branch and the toast in the store branch behave as before. Only the builder lines around them go away. The helper uses the same four string resources in the same roles, so the dialog the user sees for web and store links does not change.

The helper takes a plain `DialogInterface.OnClickListener`, which the file already imports as `OnClickListener`. The anonymous classes the branches create today are exactly that type, so nothing in their shape has to change. The Cancel button keeps a listener that does nothing, as both existing branches do, rather than passing null. That way the cancel path matches today's code exactly. The helper needs no parameter for the message: all three branches use the same title and message resources, and adding an option nobody uses would only widen the change.

Building the URI needs more care than it first seems. I could write `Uri.parse("tel:" + mLinkSource)` to mirror the email branch's `"mailto:" + mLinkSource`. But phone numbers from barcodes can contain `#` for extensions or service codes. `Uri.parse` would treat everything after `#` as a fragment and drop it from the dialled number. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part instead, so `#` survives as `%23` and the dialer receives the whole string. The `Uri` class is already in use here, so this adds no new dependency.

The other edge case is input that already carries the scheme. If a matcher captures `tel:` together with the digits, prefixing again would produce `tel:tel:...`, which the dialer rejects or mangles. So I strip a leading `tel:` before building the URI, compared case-insensitively with `regionMatches(true, 0, "tel:", 0, 4)`. That check is safe on strings shorter than four characters, because `regionMatches` just returns false there instead of throwing. I keep the same `mLinkSource != null` guard as the store branch. `new AlertUrlSpan` stores whatever text it receives, without checking it for null.

On failure the branch catches `Exception` and calls `printStackTrace`, as the web and email branches do. The store branch's toast uses a store-specific message (`msgNgMarketURL`), and there is no matching text for a missing dialer. Reusing the store message would tell the user something untrue. A device with no dialer (a tablet, for instance) simply gets no reaction, the same as a device with no mail app gets for the email branch.

Two examples make the difference concrete. Take `new AlertUrlSpan(ctx, "03-1234-5678", Linkify.PHONE_NUMBERS)`. Clicking it today falls through the switch and nothing happens. After the change the confirmation dialog appears, and OK starts `ACTION_DIAL` with `tel:03-1234-5678`. With `"TEL:0120#99"`, the prefix is stripped because the comparison ignores case, the URI becomes `tel:0120%2399`, and the dialer shows `0120#99`. With `Uri.parse` the same input would have dialled only `0120`.

Nothing changes for existing callers. The result screen creates spans with `Linkify.WEB_URLS`, `Linkify.EMAIL_ADDRESSES` and `3`, and the version screen also creates spans and clicks them in its test. All of those go through branches whose visible behaviour stays the same. `Linkify.PHONE_NUMBERS` is 4, so it does not collide with the literal `3` the store branch uses, and the constructor signature stays as it is. `decodeLink` stays as it is too: it is already a generic "all matches of a pattern" helper that a phone pattern can use without change.

Two comments become false and need fixing. The class header lists which types confirm first and what each opens; it has to mention phone numbers and the dialer. The `mLinkType` doc lists the values that do something; it has to add `PHONE_NUMBERS`. I also add a short `// click Tel` label on the new case to match the existing `// click Web` and `// click Email` labels, and a brief doc on the helper explaining that the listener runs only on OK.

Showing phone links on the result screen also needs a phone pattern and a loop there that creates spans with `Linkify.PHONE_NUMBERS`, probably next to the existing URL, mail and store loops. That is separate work in that screen. This change only makes the span able to handle such links once they exist.

A test should build a span with `Linkify.PHONE_NUMBERS` and click it. It should check that the dialog appears with the usual title and message, that OK starts an `ACTION_DIAL` intent whose data is `tel:` plus the number, and that Cancel starts nothing. It should also pin down the prefix case: `"tel:110"` must produce `tel:110`, not a doubled scheme. It should pin down the `#` case as well, so a later switch back to `Uri.parse` would fail. The existing web and store tests should keep passing untouched, which confirms the shared dialog matches the old builders.

@@ -1,7 +1,8 @@
 /*
- * A clickable link span that acts according to the link type given at construction. Web links and
- * the value 3 (handled as a store link) first show an OK/Cancel confirmation dialog and open the
- * link with ACTION_VIEW only on OK. Email addresses open a mail composer directly. The static
+ * A clickable link span that acts according to the link type given at construction. Web links,
+ * phone numbers and the value 3 (handled as a store link) first show an OK/Cancel confirmation
+ * dialog and act only on OK: web and store links open with ACTION_VIEW, phone numbers open the
+ * dialer with ACTION_DIAL. Email addresses open a mail composer directly. The static
  * decodeLink is a separate helper that collects every regex match from a string.
  */
 package jp.co.velbemex.android.barcodescan.widget;
@@ -30,8 +31,8 @@
   private Context mContext;
   private String  mLinkSource;
   /**
-   * Selects the branch in onClick. Any value other than WEB_URLS, EMAIL_ADDRESSES or 3 makes a
-   * click do nothing.
+   * Selects the branch in onClick. Any value other than WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS
+   * or 3 makes a click do nothing.
    */
   private int     mLinkType;
 
@@ -48,10 +49,7 @@
     switch(mLinkType) {
     // click Web
     case Linkify.WEB_URLS:
-      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-      builder.setTitle(mContext.getString(R.string.lbDlgTitleLabel));
-      builder.setMessage(mContext.getString(R.string.lbDlgLabel));
-      builder.setPositiveButton(mContext.getString(R.string.lbDlgOk), new OnClickListener(){
+      showConfirmDialog(new OnClickListener(){
         public void onClick(DialogInterface dialog, int which){
           try {
             String scheme = Uri.parse(mLinkSource).getScheme();
@@ -70,12 +68,6 @@
           }
         }
       });
-      builder.setNegativeButton(mContext.getString(R.string.lbDlgCancel), new OnClickListener(){
-        public void onClick(DialogInterface dialog, int which) {
-          
-        }
-      });
-      builder.show();
       break;
     // click Email
     case Linkify.EMAIL_ADDRESSES:
@@ -94,10 +86,7 @@
       break;
     // click Market://details?id=
     case 3:
-      AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-      builder2.setTitle(mContext.getString(R.string.lbDlgTitleLabel));
-      builder2.setMessage(mContext.getString(R.string.lbDlgLabel));
-      builder2.setPositiveButton(mContext.getString(R.string.lbDlgOk), new OnClickListener(){
+      showConfirmDialog(new OnClickListener(){
         public void onClick(DialogInterface dialog, int which){
           // Open Market
           if (mLinkSource != null) {
@@ -113,14 +102,47 @@
           }
         }
       });
-      builder2.setNegativeButton(mContext.getString(R.string.lbDlgCancel), new OnClickListener(){
-        public void onClick(DialogInterface dialog, int which) {
-          
+      break;
+    // click Tel
+    case Linkify.PHONE_NUMBERS:
+      showConfirmDialog(new OnClickListener(){
+        public void onClick(DialogInterface dialog, int which){
+          // Open the dialer with the number filled in; no call is placed until the user does so
+          if (mLinkSource != null) {
+            try {
+              String number = mLinkSource;
+              if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+                number = number.substring(4);
+              }
+              // fromParts encodes the number, so characters such as '#' are kept
+              Uri uri = Uri.fromParts("tel", number, null);
+              Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+              mContext.startActivity(intent);
+            } catch (Exception e) {
+              // Reached when no dialer is installed.
+              e.printStackTrace();
+            }
+          }
         }
       });
-      builder2.show();
       break;
     }
+  }
+
+  /**
+   * Shows the OK/Cancel confirmation dialog used before leaving the app. The given listener runs
+   * on OK only; Cancel just closes the dialog.
+   */
+  private void showConfirmDialog(OnClickListener onOk) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle(mContext.getString(R.string.lbDlgTitleLabel));
+    builder.setMessage(mContext.getString(R.string.lbDlgLabel));
+    builder.setPositiveButton(mContext.getString(R.string.lbDlgOk), onOk);
+    builder.setNegativeButton(mContext.getString(R.string.lbDlgCancel), new OnClickListener(){
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    builder.show();
   }
   
   // Returns every match of the pattern in the source, in order
